A quick double tap on the sign-up or log-in link of the email-or-SSO screen is handled as two separate taps. Each one logs a tap and a FEM click and launches its own navigation, even while the navigation from the first tap is still running. That can open the destination twice, and it inflates the click numbers.

Whoever builds one of these callbacks should be able to ask for such repeat taps to be ignored completely until the running navigation ends. Callbacks built the way they are today must behave exactly as before, and the other actions must not be affected.

The sign-up and log-in link variants log a tap and a FEM click and then call viewModel.viewModelScope.launch on the IO dispatcher to navigate. The Job returned by launch is thrown away. Nothing in the object therefore remembers that a navigation is under way, and invoke goes straight into the when on variant every time it is called. That is the cause of the double handling: the callback has no state from which it could recognise a repeat tap.

Take variant 0 and two taps, the second arriving while navigateToSignUp from the first is still running. Today this gives two logged taps, two FEM clicks and two coroutines that each call navigateToSignUp. With the new option switched on, the first tap does all of its work and the second returns at the top of invoke, so there is one logged tap, one FEM click and one navigation. If the second tap comes after the first coroutine has completed, it is handled in full, because by then it is a new request.

The smallest state that answers the question is the Job itself. I keep it in a private nullable property named navigation and check isActive on it. A plain boolean would have to be reset on success, on failure and on cancellation, and a missed reset would leave the link dead. A Job stops being active in all three cases without help from this class. A time window is the other obvious choice, but any fixed number of milliseconds would be a guess: too short for a slow navigation, and too long for one that fails at once.

The check sits at the top of invoke, before the when, and not inside the two link branches. The variant is a val, so one callback only ever runs one branch, and only variants 0 and 4 assign navigation. For every other variant the property stays null and the check never passes. A callback with variant 1 and the option on still calls onContinue on every tap. One check in front also guarantees that a dropped tap is dropped before any logging, which is what keeps the click numbers honest.

I considered dropping only the second navigation and still logging the tap. That would record clicks that lead nowhere, and the FEM click is meant to describe an action on the hyperlink. Ignoring the repeat tap altogether is easier to explain and gives one click per navigation.

The option is a constructor parameter with a default of false, placed after variant. Kotlin code that passes only the view model and the variant keeps compiling and gets the present behaviour, because the check reads the flag first. ScreenFactoryLambda casts its target to EmailOrSsoActions and calls invoke with no arguments, and that call is untouched. I leave the default off because a caller may rely on every tap being logged, and changing that silently would shift the analytics.

There are limits worth writing down in the KDoc. The Job belongs to one callback object, so a sign-up callback knows nothing about a navigation started by the log-in callback, and a callback that is rebuilt between two taps starts with no memory. Whoever turns the option on has to hold on to the instance. The check also covers only the time in which the launched coroutine runs. If navigateToSignUp or navigateToLogIn hands its work to another scope and returns at once, the window is short, and that still has to be checked in the view model. Taps probably all arrive on the main thread, so the property needs no synchronisation.

Two comments need attention. The header says that each invoke reads the logger and the entry state, which is no longer true of a dropped tap, so I reword it and mention the new ability there. The comment above the sign-up launch remains correct about ordering and cancellation, and I extend it to say why the Job is kept. When the view model is cleared, the scope cancels the Job, so isActive becomes false and the stored reference blocks nothing.

A test should hold navigation open with a controllable dispatcher and invoke a variant 0 callback twice with the option on, expecting one tap log, one FEM click and one navigateToSignUp call. It should then let the coroutine finish, invoke again and expect a second full round. The same sequence belongs to variant 4 with navigateToLogIn. With the option left out, two invokes must still produce two of everything, and a variant such as 1 with the option on must forward both calls.

@@ -1,9 +1,10 @@
 /*
  * Routes one no-argument callback to one of several email-or-SSO screen actions, chosen by the
- * integer variant set at construction. Each invoke reads the view model's logger and entry state
- * at call time, so a callback built once always logs the page type current at the tap. The sign-up
- * and log-in link variants log a tap and a FEM click, then launch navigation; the others forward
- * to a single view-model method or log a page view.
+ * integer variant set at construction. Each invoke that is not dropped reads the view model's
+ * logger and entry state at call time, so a callback built once always logs the page type current
+ * at the tap. The sign-up and log-in link variants log a tap and a FEM click, then launch
+ * navigation; the others forward to a single view-model method or log a page view. A link callback
+ * can also be built to drop taps that arrive while the navigation it launched is still running.
  */
 package app.login
 
@@ -14,17 +15,35 @@
 import com.dallanex.android.login.EmailOrSsoEntryViewModel
 import com.dallanex.android.login.LoginFlowLogger
 import com.dallanex.android.mparticle.MPConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param dropRepeatTaps when true, a sign-up or log-in link tap is ignored, without any logging,
+ * while the navigation launched by an earlier tap on this same callback is still running. Each
+ * callback tracks only its own navigation, so keep the instance between taps for this to work.
+ * The option has no effect on the variants that launch no navigation here.
+ */
 class EmailOrSsoActions(
     val viewModel: EmailOrSsoEntryViewModel,
-    val variant: Int
+    val variant: Int,
+    val dropRepeatTaps: Boolean = false
 ) : () -> Unit {
+    /** The navigation launched last by this callback; stays null for all but variants 0 and 4. */
+    private var navigation: Job? = null
+
     /**
      * Several variants share a call: 1 and 8 continue, 2 and 9 back, 3 and 10 next, 5 and 11
      * forgot, 6 and 12 help, and 7 logs the page view like any value outside 0 to 12.
+     *
+     * With [dropRepeatTaps] set, returns at once if this callback's navigation is still running.
      */
     override fun invoke() {
+        // Checked before any logging, so that a dropped tap is not counted as a click. A finished,
+        // failed or cancelled navigation is no longer active and lets the next tap through.
+        if (dropRepeatTaps && navigation?.isActive == true) {
+            return
+        }
         when(variant) {
             0 -> {
                 val loginFlowLogger = viewModel.loginFlowLogger
@@ -42,8 +61,9 @@
                     componentName = pageType.toFemComponentName()
                 )
                 // Navigation starts only after both log calls return. It runs on the view model's
-                // IO dispatcher inside viewModelScope, so clearing the view model cancels it.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+                // IO dispatcher inside viewModelScope, so clearing the view model cancels it. The
+                // job is kept so that a later tap can tell whether it is still running.
+                navigation = viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                     viewModel.navigateToSignUp()
                 }
             }
@@ -67,7 +87,7 @@
                     FemTargetType.HYPERLINK,
                     componentName = pageType.toFemComponentName()
                 )
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+                navigation = viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                     viewModel.navigateToLogIn()
                 }
             }
